The flow pager never updates once it has been filled. Only the first link list reaches the screen. If flows are added or removed later, or the feeds of the chosen group change, the user keeps seeing stale pages until the screen is reopened.

In the group path, each new feed list also starts listening to one more link list. None of the earlier ones is ever dropped.

Later lists should replace the pages in place. The link the user is reading should stay open whenever the new list still contains it. Only the latest feed list of the group should be able to feed the pager.

Today setupPager fetches the ViewPager and only acts when `pager.getAdapter() == null`. The first list that arrives builds a FlowLinkPagerAdapter and jumps to the view model's current link. Every later list falls through the condition and is dropped. The comment above the method says this openly: the pager keeps the first list it was given.

Both data paths in onCreate feed this method through LiveData observers. getAllFlows is observed for the whole lifetime of the activity. getFeedsOfGroup likewise hands each emission to loadFlowLinks. Such sources are probably backed by the database and emit again whenever the underlying rows change. So the lists keep coming, but the screen ignores them.

The group path has a second, quieter fault. loadFlowLinks calls getFlowLinks(feeds) and observes the result every time it runs. It never lets go of the link list it observed for the previous feed list. After a few changes to the group, several link sources are attached to the same lifecycle, and each of them can still deliver. While setupPager ignored everything after the first list this did no visible harm. Once the pager follows updates, though, an outdated source could push an old list over a newer one. Both problems have to be fixed together.

For the pager, the adapter needs to be able to take a new list. Its `links` field is public, and I keep it under the same name. I drop `final` so the list can be replaced, which stays compatible for anyone who reads it. The adapter also gets a method that swaps in a new list and calls notifyDataSetChanged. FragmentStatePagerAdapter only recreates pages when getItemPosition reports POSITION_NONE; the default keeps every existing fragment where it is. So I override getItemPosition to return POSITION_NONE. Any page whose link may have changed is then rebuilt through getItem from the current list.

A finer approach would map each existing fragment to its link and report its new index. That needs to know which link a FlowFragment holds, and nothing in this class exposes that. Rebuilding the few live pages is cheap, and it is always correct.

The adapter also stops keeping the caller's list by reference and copies it instead. In the all-flows path the list is a fresh ArrayList, but in the group path it is whatever the LiveData delivered. If the adapter held that object, the source could change it behind the pager's back without notifyDataSetChanged ever being called. With a private copy, the old list is still intact when the next one arrives, and I need exactly that to work out which link was on screen. The comment in setupPager that says the adapter keeps the list reference becomes false, so it changes with the code.

setupPager keeps its first-list branch exactly as it is: the same indexOf lookup of getCurrentFlowLink, the same Math.max clamp to page 0, and the same non-animated setCurrentItem. It now reuses the pager variable it already fetched instead of calling getViewById twice more. That is only tidying, because getViewById caches the lookup.

When an adapter already exists, setupPager compares the incoming list with `adapter.links` using equals. If both hold the same links in the same order, nothing happens. This matters because LiveData from a database often re-emits identical contents. Rebuilding the fragments each time would reset the reader's scroll position inside the page for no reason.

If the lists differ, a new static helper picks the page to show. It looks up the link that was open in the old list and returns its index in the new list when it is still there. If the link is gone, it keeps the old position, clamped to the last page of the shorter list. An empty new list gives 0. setupPager then hands the list to the adapter and calls setCurrentItem(position, false), again without animation.

Keeping the position on removal, rather than jumping to 0 as the first-list branch does, is deliberate. When a flow disappears from under the reader, the neighbouring page is the least surprising thing to land on. Sending them back to the first flow would be more jarring.

Some examples, with old links [a, b, c] and page 1 (b) open. Today, a new list [x, b, c] is ignored and the pager keeps showing a, b, c. With the change, b is found at index 1, the pages become x, b, c, and b stays open. For a new list [a, c], today again nothing changes. With the change, b is missing, so the old position 1 is clamped against the last index 1, and c is shown. For [a] the clamp gives min(1, 0) = 0, so a is shown. For an empty list the pager ends up with no pages and position 0. That matches what the first-list branch already does when the very first list is empty. I do not close the activity in that case, because nothing asks for it.

For the group path, the activity remembers the link LiveData it is currently observing in a new field. Before loadFlowLinks asks the view model for links of a new feed list, it calls removeObservers(this) on the previous source. Then it stores and observes the new one. Only the latest feed list of the group can reach setupPager. This needs an import of androidx.lifecycle.LiveData.

getFlowLinks already has `observe(this, Observer<List<String>>)` called on its result, so it probably returns LiveData<List<String>>, and assigning it to that field type should compile. That still has to be checked against the view model. removeObservers with the lifecycle owner is the standard LiveData call and only touches observers tied to this activity.

Nothing changes for the all-flows path beyond its lists now reaching the pager. The observer in onCreate still maps each flow to its link in order, so page i still shows flows[i]. The static forwarders handleFeedList and handleLinkList keep their signatures. The class header comment described setupPager as building the adapter once, so it is updated to describe the replacement behaviour. The adapter's own comment is updated to say that it copies the list and rebuilds its pages on replacement.

A test should pin down the position helper on its own, since it is static and pure. The cases are: a link that survives but moves, for example [a, b, c] to [b, c] with b open, which must give 0; a removed link in the middle, which keeps the position; a removed last link, which clamps down; an empty new list, which gives 0; and an old position outside the old list, which must not throw. An instrumented test should check that equal lists leave the adapter instance and the current item alone. It should also check that after a second feed list in the group path, an emission from the first link source no longer changes the pages.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of flow pages, one per link, and chooses where those links come from
  * using the intent extras. onCreate reads "feed_group": a value of -1 maps every flow to its link,
  * and any other value loads the feeds of that group, which loadFlowLinks turns into links. Both
- * paths end in setupPager. setupPager builds the adapter once and jumps to the view model's
- * current link. getViewById caches view lookups so that repeated calls reuse the same widget.
+ * paths end in setupPager. setupPager builds the adapter from the first list and jumps to the
+ * view model's current link; later lists replace the pages and keep the open link on screen when
+ * it is still present. getViewById caches view lookups so that repeated calls reuse the same
+ * widget.
  */
 package cn.valtatra.reader.ui.feed;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +47,11 @@
 	 */
 	public HashMap viewCache;
 	/**
+	 * Link list the group path currently listens to. It is replaced, and the previous one is no
+	 * longer observed, whenever the group's feeds change.
+	 */
+	public LiveData<List<String>> flowLinksSource;
+	/**
 	 * The view model is created on first access and scoped to this activity, so every getViewModel
 	 * call shares one instance.
 	 */
@@ -74,10 +82,16 @@
 
 	/**
 	 * Second step of the group path: asks the view model for the links of the given feeds and
-	 * hands each delivered list to setupPager.
+	 * hands each delivered list to setupPager. The links of an earlier feed list stop being
+	 * observed first, so an outdated list can never replace a newer one in the pager.
 	 */
 	public final void loadFlowLinks(List<Feed> feeds) {
-		this.getViewModel().getFlowLinks(feeds).observe(this, new Observer<List<String>>() {
+		if (this.flowLinksSource != null) {
+			this.flowLinksSource.removeObservers(this);
+		}
+
+		this.flowLinksSource = this.getViewModel().getFlowLinks(feeds);
+		this.flowLinksSource.observe(this, new Observer<List<String>>() {
 			@Override
 			public final void onChanged(List<String> flowLinks) {
 				FlowActivity activity = FlowActivity.this;
@@ -87,20 +101,45 @@
 	}
 
 	/**
-	 * Any list that arrives after the adapter exists is ignored, so the pager keeps the first list
-	 * it was given.
+	 * The first list builds the adapter. A later list that differs from the shown one replaces the
+	 * pages, and an equal list leaves the pager untouched.
 	 */
 	public final void setupPager(List<String> flowLinks) {
 		ViewPager pager = (ViewPager)this.getViewById(R.id.mViewPager);
-		// only the first delivered list sets up the pager
-		if (pager.getAdapter() == null) {
-			pager = (ViewPager)this.getViewById(R.id.mViewPager);
-			// The adapter keeps this list reference. indexOf returns -1 when the current link is
-			// missing and Math.max turns that into page 0: links [a, b, c] with current b open
+		FlowActivity.FlowLinkPagerAdapter adapter = (FlowActivity.FlowLinkPagerAdapter)pager.getAdapter();
+		if (adapter == null) {
+			// The adapter keeps its own copy of this list. indexOf returns -1 when the current link
+			// is missing and Math.max turns that into page 0: links [a, b, c] with current b open
 			// page 1, and current d opens page 0. Passing false skips the scroll animation.
 			pager.setAdapter(new FlowActivity.FlowLinkPagerAdapter(this, flowLinks));
-			((ViewPager)this.getViewById(R.id.mViewPager)).setCurrentItem(Math.max(0, flowLinks.indexOf(this.getViewModel().getCurrentFlowLink())), false);
-		}
+			pager.setCurrentItem(Math.max(0, flowLinks.indexOf(this.getViewModel().getCurrentFlowLink())), false);
+		} else if (!adapter.links.equals(flowLinks)) {
+			// The position is worked out against the old copy before the adapter takes the new list.
+			int position = FlowActivity.findPositionAfterUpdate(adapter.links, flowLinks, pager.getCurrentItem());
+			adapter.setLinks(flowLinks);
+			pager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Chooses the page to show after the links change. The link open before stays open when the
+	 * new list still has it: [a, b, c] on b to [x, b, c] gives 1. Otherwise the old position is
+	 * kept and moved back onto the last page of a shorter list: [a, b, c] on b to [a, c] gives 1,
+	 * to [a] gives 0. An empty new list gives 0.
+	 */
+	public static final int findPositionAfterUpdate(List<String> oldLinks, List<String> newLinks, int oldPosition) {
+		if (newLinks.isEmpty()) {
+			return 0;
+		}
+
+		if (oldPosition >= 0 && oldPosition < oldLinks.size()) {
+			int index = newLinks.indexOf(oldLinks.get(oldPosition));
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		return Math.max(0, Math.min(oldPosition, newLinks.size() - 1));
 	}
 
 	@Override
@@ -182,14 +221,23 @@
 	}
 
 	/**
-	 * Builds one FlowFragment per link. The count and the contents both follow the list passed in.
+	 * Builds one FlowFragment per link. The count and the contents both follow a private copy of
+	 * the list passed in, which setLinks replaces while rebuilding the pages.
 	 */
 	public static final class FlowLinkPagerAdapter extends FragmentStatePagerAdapter {
-		public final List<String> links;
+		public List<String> links;
 
 		public FlowLinkPagerAdapter(FlowActivity activity, List<String> flowLinks) {
 			super(activity.getSupportFragmentManager(), 1);
-			this.links = flowLinks;
+			this.links = new ArrayList<String>(flowLinks);
+		}
+
+		/**
+		 * Takes a copy of the new links and tells the pager that every page has to be rebuilt.
+		 */
+		public final void setLinks(List<String> flowLinks) {
+			this.links = new ArrayList<String>(flowLinks);
+			this.notifyDataSetChanged();
 		}
 
 		@Override
@@ -204,6 +252,13 @@
 			return this.links.size();
 		}
 
+		@Override
+		public int getItemPosition(Object object) {
+			// A fragment cannot tell which link it shows here, so after a replacement every live
+			// page is dropped and recreated from the current links.
+			return POSITION_NONE;
+		}
+
 	}
 
 }
